The only way to learn which earthly-branch two-hour period a clock hour falls in is `GetLlGZHourFrom24Timer`. It needs an instance and the native library, and it returns the full hour pillar. Screens that only want the branch, such as 午 for noon, should get it statically, without native code.

Today `GetLlGZHourFrom24Timer` rejects hours outside 0 to 23 and maps the hour onto an index into `sdizhi`. Hour 23 goes to 0, and every other hour goes to (nowHour + 1) / 2. It then hands the day pillar and that branch to the native `GetLlGZHour`. That mapping is the only place the file turns a clock hour into a branch. A caller that wants just the branch name has to go through the native bridge or copy the arithmetic. The result also carries a stem the caller may not want. Callers already append "时" to the hour pillar for display, so a plain branch is the natural smaller piece.

I want a public static `GetDiZhiFromHour(int hour)` that holds the range check and the mapping and returns the branch string. It sits next to `GetDiZhiIndex` and `GetTianGanIndex`, the other static branch and stem table helpers, which need no instance. Returning a string rather than an index keeps it symmetric with `GetDzAnimDay`. That helper returns "" for anything it cannot resolve, and "" is also what the timer method already returns for a bad hour. `GetLlGZHourFrom24Timer` then calls the helper and stops early when the result is empty. That leaves one copy of the mapping instead of two that could drift apart.

The timer's behaviour stays exactly as it is. The same bounds give "", and the same index reaches `sdizhi`, so the native call receives the same branch string as before. Hour 12 gives (12 + 1) / 2 = 6, which is 午, both before and after. Hour 23 gives 子 through the special case. Hour 24 or -1 gives "", where before it gave "" from the timer and nothing at all statically. The native layer, link-error handling and return values are unchanged.

A test should pin down the boundaries: 0 and 23 both give 子, 1 gives 丑, 22 gives 亥, and -1 and 24 give "". It should also check that `GetLlGZHourFrom24Timer` still returns "" for 24.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * Branch of the two-hour period holding a 24-hour clock hour: 23 and 0 give 子, 1 and 2 give
+     * 丑, 11 and 12 give 午, 21 and 22 give 亥. Hours outside 0 to 23 give "".
+     */
+    public static String GetDiZhiFromHour(int hour) {
+        if ((hour < 0) || (hour >= 24)) {
+            return "";
+        }
+        // 23 starts the 子 period of the next day; every other hour pairs with its successor.
+        int index = (hour == 23) ? 0 : (hour + 1) / 2;
+        return sdizhi[index];
+    }
+
+    /**
      * Month is 1 to 12. Counts days so that 1900-01-01 is day 1: for y=1900 the year terms give
      * 693500+474-18+4 = 693960, which the constant cancels, and adding d=1 gives 1.
      */
@@ -674,22 +687,14 @@
     }
 
     public String GetLlGZHourFrom24Timer(String liuGZDay, int nowHour) {
-        // Hours outside 0 to 23 give "".
-        if ((nowHour < 0) || (nowHour >= 24)) {
+        // Hours outside 0 to 23 give "", as GetDiZhiFromHour does.
+        String hourZhi = GetDiZhiFromHour(nowHour);
+        if (hourZhi.isEmpty()) {
             return "";
         }
-
-        int tmp = 0;
-        // Maps the clock to two-hour branch periods: 23 and 0 go to 子 (0), 1 and 2 to 丑 (1), 11
-        // and 12 to 午 (6), 21 and 22 to 亥 (11).
-        if (nowHour == 23) {
-            tmp = 0;
-        } else {
-            tmp = (nowHour + 1) / 2;
-        }
         try {
             // The day pillar and the hour's branch go to the native layer; a link error gives "".
-            return m_calendarJni.GetLlGZHour(liuGZDay, sdizhi[tmp]);
+            return m_calendarJni.GetLlGZHour(liuGZDay, hourZhi);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             return "";
